The settings tests check where each row leads only by reading the fragment-path query parameter from the raw URI in the started intent. Any started screen with the right parameter passes, whatever activity hosts it. An intent that ARouter did not route fails with a bare NullPointerException rather than a readable assertion. The offline case only waits for the network-failure toast, so it still passes if the pay-password row shows the toast and then opens a screen anyway. The tests should confirm that each row really opens the expected hosted fragment, and that offline it opens nothing.

Today the private helper `fragmentPath` takes the intent that `Routes.awaitStarted()` returns and calls `Uri.parse(intent.getStringExtra(ARouter.RAW_URI))`. It then reads the `RouteUtil.KEY_FRAGMENT_PATH` query parameter. The four route assertions compare that string with an expected path such as "/service/manageHome" or "/user/setting/change/paypassword". Nothing else about the intent is checked.

That leaves two weak spots in the route tests. First, the component of the intent is never looked at. The settings screen itself is a `SimpleActivity` hosting `SettingFragment`, as `openSettings` asserts, and fragment routes in this app are probably hosted the same way. If a row started some other activity whose raw URI happened to carry the right query parameter, the assertion would still pass. Second, if the row starts an activity directly rather than through ARouter, the raw-URI extra is missing. `getStringExtra` then returns null and the parse fails with a NullPointerException. It should be an assertion that says what went wrong. The same happens if the intent itself is null.

The offline test has a bigger gap. It takes the server offline, clears old toasts with `ShadowToast.reset()`, clicks `R.id.paypasswordCtv`, and waits until the latest toast reads "网络连接失败，请检查网络设置". Its name says the row fails. But the only thing checked is that the message appears. If the click handler showed the toast and still went on to open the forget or change pay-password route, the test would stay green. The comment about clearing old toasts keeps stale messages from ending the wait, but nothing covers stale or fresh navigation.

For the route tests, I'll turn the helper into an assertion, `assertOpens(path, intent)`. It checks that an intent was started and that it names a component whose class is `SimpleActivity`. It also checks that the raw-URI extra is present, each presence check with a message, and then compares the fragment path. I considered keeping `fragmentPath` and adding separate component assertions at each call site. That would repeat three lines in four places, and the null raw URI would still crash inside the helper. One asserting helper keeps each call site to a single line. The expected path stays first, following the `assertEquals(expected, actual)` order the file already uses. The helper is private, so no other file depends on its name or signature.

Take the manage-home row as an example. Suppose the started intent targets `SimpleActivity` with a raw URI whose fragment path is "/service/manageHome". The old helper returns that string and the test passes, and the new helper passes too. Now suppose the intent targets some other activity with the same raw URI. The old test passes. The new one fails the class-name assertion, showing the expected `SimpleActivity` name and the actual one. An intent with no raw-URI extra used to throw inside `Uri.parse`. Now it fails with "the started intent was not routed by ARouter".

For the offline case I need to check that no activity was started by the click. Robolectric already records started intents. `Shadows.shadowOf(settings).getNextStartedActivity()` pops them from the instrumentation's global queue, so intents are visible there whichever context ARouter started them from. The queue may still hold intents from before the click. That includes the intent that opened the settings screen, if `Routes.awaitStarted` does not consume from this queue, which still has to be checked. So I drain the queue before clicking, in the same spirit as the existing `ShadowToast.reset()`. After the toast appears I assert that the next started activity is null. Draining before the click keeps the assertion about the click alone, however `Routes` tracks starts internally. Asserting after the toast wait means any navigation issued in the same handler has already been recorded.

There is an edge case. A handler that navigates asynchronously, well after the toast, could slip past the check. But a failing network call that posts the toast is the natural end of this flow, and waiting for an arbitrary extra time would only make the test slower and flakier. The drain loop has an empty body by design, so I leave a comment inside it to show it is meant to be empty.

The edits need imports for `org.robolectric.Shadows` and the static `assertNotNull` and `assertNull`. The four route assertions switch to the new helper. The comments about which route each user gets are still accurate, since the expected paths do not change. The helper's Javadoc is rewritten so it describes the assertion, not a return value. No check is loosened: every path comparison stays, and the new checks only add failure conditions.

The tests should pin down three things. Each settings row opens a `SimpleActivity` whose raw URI names the expected fragment path. A missing raw URI is reported as a routing failure. Offline, the pay-password row shows the network message and starts no screen at all.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.com.norronix.jiashan.R;
 import cn.com.norronix.jiashan.Routes;
@@ -21,6 +22,8 @@
 import cn.dalnedex.android.library.route.RouteUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,32 +41,38 @@
     }
 
     /**
-     * Returns the RouteUtil.KEY_FRAGMENT_PATH query parameter of the raw URI ARouter put in the
-     * intent, which names the fragment the started screen hosts.
+     * Asserts that the intent starts a SimpleActivity routed by ARouter, and that the
+     * RouteUtil.KEY_FRAGMENT_PATH query parameter of its raw URI, which names the fragment the
+     * started screen hosts, equals the given path.
      */
-    private static String fragmentPath(Intent intent) {
-        return Uri.parse(intent.getStringExtra(ARouter.RAW_URI)).getQueryParameter(RouteUtil.KEY_FRAGMENT_PATH);
+    private static void assertOpens(String fragmentPath, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(SimpleActivity.class.getName(), intent.getComponent().getClassName());
+        String rawUri = intent.getStringExtra(ARouter.RAW_URI);
+        assertNotNull("the started intent was not routed by ARouter", rawUri);
+        assertEquals(fragmentPath, Uri.parse(rawUri).getQueryParameter(RouteUtil.KEY_FRAGMENT_PATH));
     }
 
     @Test
     public void rowsOpenManageHomeLockSettingsAndSettingAPayPassword() {
         SimpleActivity settings = openSettings("13800000001", "123456");
         Routes.click(settings, R.id.homeManageCtv);
-        assertEquals("/service/manageHome", fragmentPath(Routes.awaitStarted()));
+        assertOpens("/service/manageHome", Routes.awaitStarted());
         // The fingerprint row opens the lock settings route that LockSettingsTest drives.
         Routes.click(settings, R.id.fingerprintCtv);
-        assertEquals("/user/setting/fingerprint_gesture", fragmentPath(Routes.awaitStarted()));
+        assertOpens("/user/setting/fingerprint_gesture", Routes.awaitStarted());
         // For 13800000001 the pay-password row routes to /service/ForgetPaymentPassword, while the
         // next test expects 13800000003 to get the change route.
         Routes.click(settings, R.id.paypasswordCtv);
-        assertEquals("/service/ForgetPaymentPassword", fragmentPath(Routes.awaitStarted()));
+        assertOpens("/service/ForgetPaymentPassword", Routes.awaitStarted());
     }
 
     @Test
     public void aUserWithAPayPasswordIsOfferedToChangeIt() {
         SimpleActivity settings = openSettings("13800000003", "abc12345");
         Routes.click(settings, R.id.paypasswordCtv);
-        assertEquals("/user/setting/change/paypassword", fragmentPath(Routes.awaitStarted()));
+        assertOpens("/user/setting/change/paypassword", Routes.awaitStarted());
     }
 
     @Test
@@ -73,7 +82,16 @@
         // Old toasts are cleared so that only a message shown after going offline can end the
         // wait.
         ShadowToast.reset();
+        // Likewise, screens started earlier are drained so that any intent found afterwards can
+        // only come from the click below.
+        while (Shadows.shadowOf(settings).getNextStartedActivity() != null) {
+            // Discard the intents of screens started before going offline.
+        }
         Routes.click(settings, R.id.paypasswordCtv);
         Routes.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must keep the user on the settings screen instead of opening a pay-password
+        // route.
+        assertNull("the pay-password row opened a screen while offline",
+                Shadows.shadowOf(settings).getNextStartedActivity());
     }
 }
